The fling paging code in CurveChart states the same steps twice, once per direction, and works out the content width twice in the page formula. Reduce this to one statement of each, so the directions cannot drift apart, with paging and PageListener callbacks behaving as they do today.

scrollByPage decides the direction of a fling from the X positions of its two events, then runs one of two nearly identical blocks. Each block checks pageListener for null, reads getVisibleXValues, calls one listener method and jumps with moveViewToX. Only two things really differ: which callback fires and the boolean handed to computePageX. The rule that the listener hears about the fling before the view moves is therefore held in two places, and a later change to one branch could easily miss the other.

I want the direction held in a local boolean, with a single null check, a single range read and a single jump. Only the choice between previousPageData and nextPageData stays conditional. I call the local left, because computePageX already takes a parameter of that name with that meaning. Extracting a helper for the notification is possible, but it would add a member to a public class for something used once. The page-number formula has the same awkwardness on a smaller scale: it asks mViewPortHandler for the content rect width in the dividend and uses viewPortWidth in the divisor. The worked example beside it takes 300 for both, so the local can serve in both positions.

The boundary needs care. The comparison is strictly greater than zero, so a fling with no horizontal distance must still count as next. From x=100 to x=160 the difference is 60, and both forms call previousPageData and then move to computePageX(true). From x=100 to x=100 the difference is 0, and both forms call nextPageData and then move to computePageX(false). With no listener set, the jump still happens in either form. For the formula, width 300, scale 2, pageCount 2 and translation 0 give 1200 / 1200 = 1 before and after.

A test should pin down the callback chosen for rightward, leftward and zero-distance flings, that it arrives before the move with the range visible at that moment, and that a null listener still pages. No signature changes, so the fragment that installs a PageListener through setActionListener needs no adjustment.

@@ -398,7 +398,7 @@
         int pageTotal = (int) pageCount;
         // Example: width 300, scaleX 2, pageCount 2, view translation 0 give (600*2)/(2*300*2) =
         // 1, so next returns page 2 (min + range) and previous returns page 0 (min).
-        int pageNo = (int) Math.abs((mViewPortHandler.getContentRect().width()*getScaleX()+getTranslationX())*getScaleX() / (pageCount * (viewPortWidth * pageCount)));
+        int pageNo = (int) Math.abs((viewPortWidth * getScaleX() + getTranslationX()) * getScaleX() / (pageCount * (viewPortWidth * pageCount)));
         pageNo += (left ? -1 : 1);
         if (pageNo < 0) {
             pageNo = 0;
@@ -408,20 +408,17 @@
 
 
     public final void scrollByPage(MotionEvent me1, MotionEvent me2) {
+        boolean left = me2.getX() - me1.getX() > 0;
         // The listener is told before moveViewToX runs, so it receives the range that was visible
         // before the jump.
-        if (me2.getX() - me1.getX() > 0) {
-            if (pageListener != null) {
-                Float[] xValues = getVisibleXValues();
+        if (pageListener != null) {
+            Float[] xValues = getVisibleXValues();
+            if (left) {
                 pageListener.previousPageData(xValues[0], xValues[1]);
-            }
-            moveViewToX(computePageX(true));
-        } else {
-            if (pageListener != null) {
-                Float[] xValues = getVisibleXValues();
+            } else {
                 pageListener.nextPageData(xValues[0], xValues[1]);
             }
-            moveViewToX(computePageX(false));
-        }
+        }
+        moveViewToX(computePageX(left));
     }
 }
